Tokens from parseCharArray and split often carry stray blanks. parseCharArray skips only one leading blank and absorbs only two blanks in a row, so longer gaps leave tokens like " b" or a lone " ". split keeps spaces next to separators. Callers need a way to strip surrounding blanks from a view, and drop tokens that turn out empty, without allocating Strings or losing pooled objects.

A DoodleCharBuffer is a window over a shared char array from startPosition to endPosition inclusive. Both tokenizers treat the char at pre as the start of a token without checking it. parseCharArray absorbs at most two consecutive blanks. For the input "a", four blanks, "b", the first blank closes "a" at 0..0 and the second is absorbed, setting pre to 3. The fourth blank then closes a token at 3..3, which is a single " ", and the tail gives "b" at 5..5. The result is three tokens: "a", " " and "b". split with ',' over " 1, 2" gives " 1" at 0..1 and " 2" at 3..4, because a space is not the separator. Views like these go straight into number conversion through startPosition and endPosition, so the blanks reach the converter.

I could make the tokenizers swallow every run of blanks. That would change what existing callers get today: token counts, and positions that already work for their inputs. I want the current output to stay as it is and give callers an opt-in cleanup instead. An instance trim that moves startPosition forward and endPosition backward past isBlank chars fits the class well. It only adjusts the two ints, copies nothing, and returns this so it can be chained. A static helper then trims every view in a tokenizer result and removes views left with length 0. It hands each removed view back to its pool, so freeDoodleCharBufferArray still frees exactly what remains and nothing leaks.

For the edge cases, the trim loops have to compare startPosition with endPosition before indexing. An all-blank view then stops with startPosition at endPosition + 1. length() reports 0 and toString gives an empty string rather than indexing outside the view. The helper walks from the last index down to 0, so removeIndex never shifts an element it has not visited yet. The pooled Array comes from Pools.obtain(Array.class) with the default constructor, so it is ordered and removeIndex keeps token order. The helper returns the same Array it was given, so callers still free that one object when they are done. Trimming never touches charArray, in keeping with the rule that the chars stay with the caller.

With the new lines, the four-blank example becomes "a" at 0..0 and "b" at 5..5, and the " " view goes back to the pool. The split example becomes "1" at 1..1 and "2" at 4..4. Calling trim on a view with no blanks at either end leaves both positions unchanged.

A test should cover these cases. It should check the two examples above, including their positions. It should check that a view of only blanks trims to length 0 and is dropped, and that surviving tokens keep their order. Finally it should check that calling freeDoodleCharBufferArray on the trimmed result still works.

@@ -41,6 +41,20 @@
 
     public int length() {
         return endPosition - startPosition + 1;
+    }
+
+    /**
+     * Moves startPosition and endPosition inward past blank chars, without copying. A view that
+     * holds only blanks ends with startPosition at endPosition + 1, so its length is 0.
+     */
+    public DoodleCharBuffer trim() {
+        while (startPosition <= endPosition && isBlank(charArray[startPosition])) {
+            ++startPosition;
+        }
+        while (endPosition >= startPosition && isBlank(charArray[endPosition])) {
+            --endPosition;
+        }
+        return this;
     }
 
     public void print() {
@@ -164,6 +178,22 @@
     }
 
     /**
+     * Trims every view of the array in place and returns views that become empty to their pool,
+     * so only tokens with at least one non-blank char remain, in their original order. The same
+     * Array is returned and must still be passed to freeDoodleCharBufferArray.
+     */
+    public static Array<DoodleCharBuffer> trimAll(Array<DoodleCharBuffer> doodleCharBufferArray) {
+        for (int i = doodleCharBufferArray.size - 1; i >= 0; --i) {
+            final DoodleCharBuffer doodleCharBuffer = doodleCharBufferArray.get(i);
+            if (doodleCharBuffer.trim().length() == 0) {
+                doodleCharBufferArray.removeIndex(i);
+                Pools.free(doodleCharBuffer);
+            }
+        }
+        return doodleCharBufferArray;
+    }
+
+    /**
      * Returns every view, then the emptied Array, to their pools; none may be used afterwards,
      * while the shared chars stay with the caller.
      */
